The today-usage screen can only ever report on one package, which is fixed in the code in several places. Any other screen that wants to show today's foreground time and last-used moment for a different app has no way to ask for it. The screen should accept the package to show from whoever launches it, and fall back to the current package when none is given, so existing launches behave exactly as now. For other packages the header should show that app's own label and icon. An unknown package should show something sensible, not the placeholder or a crash.

Right now the screen is tied to one package. The literal "com.whatsapp" appears in the icon lookup, in the getApplicationInfo call, and in the comparison inside onResume that picks the matching UsageStats. The header icon always comes from the bundled R.drawable.whatsapp resource. Nothing reads the launching Intent, so a caller cannot point the screen at another app, even though the query in onResume already returns stats for every package in the window. The data is there; only the selection is hardcoded.

The program starts this activity with a plain Intent and no extras. The Robolectric test builds it with buildActivity(...).setup(), which also supplies no extras. Whatever I add has to treat "no extra" as "show the package it shows today" and leave the rest of the output unchanged. So I keep the old package as a named default and resolve the target package once from getIntent() in onCreate.

The extra needs a public key that callers can use, so I define a public constant on the activity. I namespace its string under the app's package to avoid collisions with other extras. Resolution is a small helper. It reads the string extra, treats a null Intent, a null value, or a value that is empty after trimming as missing, and otherwise returns the trimmed name. I trim because a stray space would make the later equals comparison in onResume silently fail, and the screen would show the zero defaults with no hint why.

The header logic is the bulk of the work. It moves out of onCreate into its own method so it can run both at creation and when a new Intent arrives. For the default package I deliberately keep the bundled drawable instead of switching to the package manager's icon. That keeps the current look for existing launches. For any other package there is no bundled drawable, so I use the Drawable that getApplicationIcon already returns. Today that call is made and its result thrown away, so the lookup costs nothing new.

The label cast needs attention. The current code casts getApplicationLabel's CharSequence straight to String. That happens to work for the one package it was written against. With arbitrary packages it becomes a risk, because a label can be a non-String CharSequence such as a styled span, and the cast would throw ClassCastException inside onCreate. Calling toString() gives the same text for plain labels and cannot throw, so I use that.

The not-installed case also changes meaning. Today a NameNotFoundException only prints the stack trace and leaves the layout's own label and icon in place. For the default package I keep exactly that, so behaviour under the existing launch paths and under the test is unchanged. The Robolectric package manager probably does not have the default package installed, so this branch is what the test exercises. For a caller-supplied package, though, the layout's placeholder would probably describe the wrong app. In that case I show the raw package name as the label and the system default activity icon from PackageManager.getDefaultActivityIcon(). The header then stays honest about what is being measured.

I also override onNewIntent. It calls setIntent, re-resolves the package, and rebinds the header. Under a standard launch mode this never fires. If the activity is ever declared single-top, or reused by a flag, then a second launch with a different package would otherwise keep the old header and the old target. onResume always follows onNewIntent, so the figures refresh on their own once the target field is updated. No extra refresh call is needed.

In onResume the only change is the comparison: it now checks the package name against the resolved target instead of the literal. The rest stays. The midnight window built from the Calendar, the copy of the map values into a list, the break at the first match, and the "0m 0s " defaults all keep their current shape. I did consider replacing the list scan with a direct get on the map keyed by package name. That would be tidier, but it is a separate cleanup with its own risk around how the map is keyed, so I leave it out of this feature.

The chart button keeps launching ChartActivity with no extra. Whether the chart screen should follow the chosen package is a separate question. It probably has its own package selection that would need to be checked first. Forwarding an extra it does not read would suggest support that isn't there.

The class-level comment says the screen shows one hardcoded package, and that becomes false. I rewrite it to describe the extra, the default, the header fallback, and the onNewIntent path. The comment in the old try block about skipping both label and icon moves into the new method and is narrowed to what now happens. The layout is left as it is.

Take a launch with no extras. The target resolves to "com.whatsapp". Suppose onResume finds an entry with 90,061,000 ms of foreground time. The total reads "1d 1h 1m 1s", exactly as today, and the last-used text is the locale date-time of getLastTimeUsed. If the package is absent from the map, both fields still read "0m 0s ". If the package is not installed, the header keeps the layout values. All of this matches the current output.

Now take an extra of "  com.example.notes " for an installed app with 3,600,000 ms in the foreground today. The target trims to "com.example.notes". The header shows that app's label and its package-manager icon, and the total reads "1h ", as formatDuration produces. Under the present code the same launch would ignore the extra entirely and show the default package's label, icon and figures. With an extra naming a package that is not installed, the header shows "com.example.notes" with the default activity icon and the figures fall back to "0m 0s ". The old code could not target that package at all.

A test should pin down several things. A launch without extras keeps the default package and leaves the header as it was. A launch with the extra makes onResume select that package's stats. Blank or whitespace-only extras fall back to the default. A missing non-default package produces the package name as the label. It is also worth a case where onNewIntent with a different package updates the label before the next onResume.

The imports grow by Drawable for the icon returned by getApplicationIcon and TextUtils for the empty check. Both are platform classes the file can use directly. No other file has to change for existing behaviour to hold, and callers that want another package only need to add the public extra to their Intent.

@@ -1,7 +1,10 @@
 /*
- * Shows today's foreground time and last-used moment for one hardcoded package. onCreate binds the
- * views, fills in that package's label and a bundled icon, gets the usage-stats service and wires
- * the chart button to ChartActivity. onResume queries stats aggregated per package from local
+ * Shows today's foreground time and last-used moment for one package. The package is taken from
+ * the EXTRA_PACKAGE_NAME extra of the launching intent and falls back to DEFAULT_PACKAGE_NAME when
+ * the extra is missing or blank. onCreate binds the views, fills in the package's label and icon
+ * (a bundled icon for the default package, the package manager's icon otherwise), gets the
+ * usage-stats service and wires the chart button to ChartActivity. onNewIntent re-resolves the
+ * package and rebinds the header. onResume queries stats aggregated per package from local
  * midnight to now. It scans them for the package and writes the formatted results, so the figures
  * refresh each time the screen returns to the foreground.
  */
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,23 @@
     DateFormat dateFormat= SimpleDateFormat.getDateTimeInstance();
 
     PackageManager packageManager;
+
+    /**
+     * Intent extra naming the package whose usage is shown. When it is missing or blank the
+     * screen falls back to DEFAULT_PACKAGE_NAME, so launches without extras keep their behaviour.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.syriFen.extra.PACKAGE_NAME";
+
+    /**
+     * Package shown when the launching intent does not name one.
+     */
+    static final String DEFAULT_PACKAGE_NAME = "com.whatsapp";
+
+    /**
+     * Package shown on this screen, resolved from the launching intent.
+     */
+    String targetPackage = DEFAULT_PACKAGE_NAME;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +74,8 @@
         lastUsageText = findViewById(R.id.txt_lastusage);
         appIcon = findViewById(R.id.iv_icon);
         appNameText = findViewById(R.id.txt_appname);
-        try {
-            // Throws NameNotFoundException when the package is not installed, which skips both the
-            // label and the icon and leaves the layout's own values in place.
-            getPackageManager().getApplicationIcon("com.whatsapp");
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo ai = packageManager.getApplicationInfo("com.whatsapp", PackageManager.GET_META_DATA);
-            String applicationName = (String)packageManager.getApplicationLabel(ai);
-            appNameText.setText(applicationName);
-            // The icon comes from this app's drawable resources rather than from the package
-            // manager.
-            appIcon.setImageDrawable(getResources().getDrawable(R.drawable.whatsapp));
-
-        } catch (PackageManager.NameNotFoundException e1) {
-            e1.printStackTrace();
-        }
+        targetPackage = resolveTargetPackage(getIntent());
+        bindAppHeader();
 
         chartButton = findViewById(R.id.btn_chart);
 
@@ -83,6 +92,59 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows, so the figures are refreshed for the new package there.
+        targetPackage = resolveTargetPackage(intent);
+        bindAppHeader();
+    }
+
+    /**
+     * Returns the trimmed package name from EXTRA_PACKAGE_NAME, or DEFAULT_PACKAGE_NAME when the
+     * intent or the extra is missing or the value is blank.
+     */
+    private String resolveTargetPackage(Intent intent) {
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_PACKAGE_NAME;
+        }
+        return requested;
+    }
+
+    /**
+     * Fills in the label and icon for targetPackage. The default package keeps the icon from this
+     * app's drawable resources; any other package uses the icon reported by the package manager.
+     * When the package is not installed, the default package leaves the layout's own values in
+     * place, while any other package shows its raw name and the system default icon.
+     */
+    private void bindAppHeader() {
+        PackageManager pm = getPackageManager();
+        try {
+            // Throws NameNotFoundException when the package is not installed.
+            Drawable icon = pm.getApplicationIcon(targetPackage);
+            ApplicationInfo ai = pm.getApplicationInfo(targetPackage, PackageManager.GET_META_DATA);
+            String applicationName = pm.getApplicationLabel(ai).toString();
+            appNameText.setText(applicationName);
+            if (DEFAULT_PACKAGE_NAME.equals(targetPackage)) {
+                appIcon.setImageDrawable(getResources().getDrawable(R.drawable.whatsapp));
+            } else {
+                appIcon.setImageDrawable(icon);
+            }
+
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            if (!DEFAULT_PACKAGE_NAME.equals(targetPackage)) {
+                appNameText.setText(targetPackage);
+                appIcon.setImageDrawable(pm.getDefaultActivityIcon());
+            }
+        }
     }
 
     @Override
@@ -120,7 +182,7 @@
             {
 
                 // Map keys are unique, so at most one entry matches, and the loop stops there.
-                if (usageStatsList.get(i).getPackageName().equals("com.whatsapp")) {
+                if (usageStatsList.get(i).getPackageName().equals(targetPackage)) {
 
 
                     UsageStats  usageStats= usageStatsList.get(i);
